The check that decides whether to show the bundled user terms again only understands whole-number versions. A dotted version such as "1.2", in either the accepted contract or the local terms, makes the check fail with an exception instead of giving an answer. Please support dotted versions, so that minor revisions of the terms can be published and users are prompted exactly when the local terms are newer.

When the remote terms are not empty, verifyLocalUserTerms compares two version strings by calling toInt on each of them. That works for "2" and "3", but toInt accepts only a plain integer, so any version with a dot in it throws NumberFormatException. The comparison runs inside viewModelScope.launch(Dispatchers.IO), and nothing in the comparison itself catches the exception, so it probably ends as an uncaught failure that takes the app down. At best, the user never sees the newer terms.

Two examples show the difference. With an accepted contract of "1.2" and local terms of "1.10", the present condition throws at contract.version.toInt(). Under the new comparison the first parts are equal, 2 is less than 10, and the local terms are posted. With a contract of "2" and local terms of "2.0", the contract converts but the local version throws. The new comparison treats the missing second part as 0, finds no difference and posts nothing, which is right because the user has already accepted that version.

I compare the versions part by part as integers, in a small private function next to verifyLocalUserTerms. Switching the condition to toDouble or toFloat would be shorter, but it would rank "1.10" below "1.2" and would still reject "1.2.3". Comparing the raw strings would go wrong even for whole numbers, since "10" sorts before "9". Splitting on the dot avoids both problems, and a version without a dot becomes a single part, so whole-number versions give the same answer as today. The first differing part decides the result, and equal versions return false, which matches the strict less-than in the current condition.

I keep the check that skips an empty local version, because an empty string still cannot be converted to an integer. I also leave genuinely malformed values alone: a version like "abc", or one with a trailing dot, still throws NumberFormatException as it does now. Guessing an order for such values could silently hide terms that the user ought to see, and that is a separate decision from supporting dotted versions. The branch for empty remote terms posts without comparing anything, so it needs no change. BaseNavigationActivity calls verifyLocalUserTerms() without arguments, and that signature stays as it is. The inline comment that explains the toInt guard does need new wording, because the conversion now happens per part.

Tests should drive verifyLocalUserTerms with non-empty remote terms and observe userTerms. Contract "2" with local "3" must post, while "3" with "3" and "3" with "2" must not, which pins down the existing behaviour. For dotted versions, "1.2" with "1.10" and "2" with "2.1" must post, while "2" with "2.0" and "2.1" with "2" must not. An empty local version must still post nothing.

@@ -67,7 +67,26 @@
         Unit
     }
 
-    // Posts the locally stored terms when the remote terms are empty or newer than the accepted contract
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.2". Missing
+     * parts count as zero, which makes "2" and "2.0" equal.
+     */
+    private fun isNewerVersion(candidate: String, accepted: String): Boolean {
+        val candidateParts = candidate.split('.').map { it.toInt() }
+        val acceptedParts = accepted.split('.').map { it.toInt() }
+
+        for (index in 0 until maxOf(candidateParts.size, acceptedParts.size)) {
+            val candidatePart = candidateParts.getOrElse(index) { 0 }
+            val acceptedPart = acceptedParts.getOrElse(index) { 0 }
+            if (candidatePart != acceptedPart) {
+                return candidatePart > acceptedPart
+            }
+        }
+        return false
+    }
+
+    // Posts the locally stored terms when the remote terms are empty or when the local terms are
+    // newer than the accepted contract
     fun verifyLocalUserTerms() {
         // Runs on the IO dispatcher, which is why results are posted with postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -78,11 +97,11 @@
                     if (isRemoteEmpty) {
                         userTerms.postValue(userTermsLocal)
                     } else {
-                        // The empty-version check keeps toInt from running on an empty string. For
-                        // example, contract "2" and local "3" posts the local terms, while "3" and
-                        // "3" posts nothing.
+                        // The empty-version check keeps isNewerVersion from parsing an empty local
+                        // version. For example, contract "2" and local "2.1" posts the local terms,
+                        // while "3" and "3" posts nothing.
                         userRepository.getLocalContractAgreement()?.let { contract ->
-                            if (userTermsLocal.version != "" && contract.version.toInt() < userTermsLocal.version.toInt()) {
+                            if (userTermsLocal.version != "" && isNewerVersion(userTermsLocal.version, contract.version)) {
                                 userTerms.postValue(userTermsLocal)
                             }
                         }
